The review card tests cover dimming only for the first and the last card of a longer list. Nothing checks a list that holds one word, where the card is both first and last. Both ends should be dimmed there, and neither should start a card or close the current one.

The dimming test builds a three-key list and checks each end separately. The card for the first key has anterior dimmed and siguiente live. The card for the last key has the reverse. A dimmed tap starts nothing, and the last card does not finish. The Chinese card test already builds a card whose list holds only 30100, but it never looks at the neighbour buttons. So the case where one index is both the start and the end of the list goes unchecked. If the card code works out "first" and "last" with separate branches, one of them could win and leave the other button live. A live button there would decode a key outside the list or restart the same card.

I want to check this on both kinds of card, since each builds its own neighbours from the keys. For the English card I add a separate test with the single key 20007 for level 2, id 7. It checks that anterior and siguiente are both dimmed. It taps both and checks that no activity was started and that the card is not finishing. For the Chinese card I reuse the existing single-key card for level 3, id 100. I check both buttons right after it is built, before the audio and reveal checks run.

Take the list [20007] as an example. In the three-key test, the card for key 10003 shows anterior dimmed but siguiente live. With the one-key list, both checks now expect the dimmed state. A tap on siguiente is expected to leave getNextStartedActivity null.

In the Chinese test I place the new checks before the audio assertions. That order matters for two reasons. First, tapping siguiente must not add anything to sonidos, because the test later asserts that sonidos is empty. Second, getNextStartedActivity returns null, so nothing is consumed that the later change_en and volver clicks rely on.

@@ -159,10 +159,28 @@
 	}
 
 	@Test
+	public void aCardAloneInTheListDimsBothEnds() {
+		// With a single key the card is both first and last, so neither button leads anywhere and
+		// the card stays open.
+		Review_en sola = tarjeta(Review_en.class, 2, 7, 20007);
+		assertTrue(atenuado(sola.findViewById(R.id.anterior)));
+		assertTrue(atenuado(sola.findViewById(R.id.siguiente)));
+		sola.findViewById(R.id.anterior).performClick();
+		sola.findViewById(R.id.siguiente).performClick();
+		assertNull(shadowOf(sola).getNextStartedActivity());
+		assertFalse(sola.isFinishing());
+	}
+
+	@Test
 	public void theChineseCardHoldsTheChineseAndItsSoundUntilTapped() {
 		// The Chinese card shows the meaning, column 4, and hides the word. Its audio does nothing
 		// until the word is revealed; then the icon turns to sonido_on and lvl3_100 plays once.
 		Review_zh a = tarjeta(Review_zh.class, 3, 100, 30100);
+		// Its list holds only this word, so both neighbour buttons are dimmed and start nothing.
+		assertTrue(atenuado(a.findViewById(R.id.anterior)));
+		assertTrue(atenuado(a.findViewById(R.id.siguiente)));
+		a.findViewById(R.id.siguiente).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Cursor palabra = m.getPalabra(3, 100);
 		assertEquals(palabra.getString(4), a.tv_palabra.getText().toString());
 		assertNotEquals(palabra.getString(1), a.tv_traduccion.getText().toString());
